The cloud backup test's final check, that the home screen reloads its folders after the backup broadcast, is weak. It never confirms the new folder was missing before the backup ran. It reads the list without first delivering pending main-thread work. It also never checks that the folders already listed survive the reload.

In `serviceUploadsEachFolderAsPdfReplacingOldCopyAndBroadcastsUpdate`, "Doc C" is created after sign-in, and a comment says it can reach `MainActivity.directoryList` only through a reload. Nothing backs that claim. `directoryList` is read as a static field, so in principle it could already hold a "Doc C" key. The final `assertTrue` would then pass even if the UPDATE broadcast never triggered a reload.

There is a second gap at the end. The test waits until the service has stopped itself, then reads `directoryList` at once. A broadcast sent under Robolectric is probably delivered by a task posted to the main looper. So the reload runs only if `PdfTestFiles.await` happens to drain that looper while polling, and that is an unchecked assumption inside a helper. The file already has `idle()` to run pending main-looper tasks before the next assertion, and the other tests use it this way. Calling it after the await makes delivery explicit rather than incidental. I prefer that to adding another `await` on the list contents, because the broadcast either arrives on the looper or not at all, and polling would only hide a missing reload behind a timeout.

To pin the reload from both sides, I assert right after creating "Doc C" that the list does not contain it yet. Take the case where the list already held "Doc C", for example through a stale static entry. Today the final check passes without any reload. With the new check the test fails at the point where the folder is created, which names the real cause.

After the reload I also check that "Doc A" and "Doc B" are still keys. A reload that listed only the newly found folder, or rebuilt the map from a partial scan, would otherwise go unnoticed. Both folders come from `makeFolder` before the activity starts, so they are in the list both before and after a correct reload. The page-count checks on the drive PDFs stay as they are. No other test needs to change, because only this test looks at `directoryList`.

@@ -116,6 +116,9 @@
         // Doc C is created only after the home list was built, so it can appear in directoryList
         // only through a reload.
         new File(activity.getFilesDir(), "PdfConverter/Doc C").mkdirs();
+        // Checked here so the final assertion can only pass through the reload, not through a
+        // list that already held the folder.
+        assertFalse(MainActivity.directoryList.containsKey("Doc C"));
 
         Intent start = shadowOf(activity).getNextStartedService();
         // The service is built from the intent the activity started and given one start command,
@@ -128,8 +131,14 @@
         // B.
         assertEquals(1, new PdfReader(new File(drive, "Doc A.pdf").getPath()).getNumberOfPages());
         assertEquals(2, new PdfReader(new File(drive, "Doc B.pdf").getPath()).getNumberOfPages());
-        // The UPDATE broadcast made the home screen reload its folders.
+        // The UPDATE broadcast is delivered on the main looper, so pending tasks run before the
+        // home screen's folders are checked.
+        idle();
+        // The UPDATE broadcast made the home screen reload its folders; the reload keeps the
+        // folders that were already listed.
         assertTrue(MainActivity.directoryList.containsKey("Doc C"));
+        assertTrue(MainActivity.directoryList.containsKey("Doc A"));
+        assertTrue(MainActivity.directoryList.containsKey("Doc B"));
     }
 
     @Test
